Filter chips bound before a click listener is set ignore taps until they are bound again, and clearing the listener later makes a tap crash. Taps should always reach whichever listener is currently set, and do nothing when there is none, so chips respond regardless of setup order.

The click handling in onBindViewHolder checks mOnItemClickLitener once, at bind time, and only then attaches a View.OnClickListener to the row. The callback itself reads the same field again when the tap happens, with no check. So the check guards the wrong moment: it decides whether the row can ever react, while the call that actually needs a non-null listener is unprotected.

Two sequences show this. If the chip at position 2 is bound while the field is null and a listener is set afterwards, tapping it does nothing today, because no click listener was attached; with the new lines the tap calls onItemClick with the item view and 2. If the chip is bound while a listener is set and the field then becomes null, tapping it throws a NullPointerException today; with the new lines the tap is ignored. AgentVisitorRecordActivity sets a listener on both of its adapters, probably before the first layout, so its taps should keep arriving as they do now.

I attach the click handler once in onCreateViewHolder, for every holder, and test the field inside the handler. Rebinding all rows whenever the listener changes would also cover the first case, but it redraws chips for something that has no visual effect and leaves the unguarded call in place. Nothing in the handler depends on the bound item, since the position comes from holder.getLayoutPosition() at tap time, so attaching at creation loses nothing and avoids allocating a new handler on each bind. A lambda keeps it short, and the activity already passes lambdas to these adapters.

One side effect is that a chip without any listener becomes clickable and consumes the tap instead of letting it pass to a parent view. That seems acceptable for a chip. Tests should pin down a listener set after binding, a listener replaced between two taps so that only the newer one is called, a listener cleared before a tap, and the reported position after an item is inserted ahead of the tapped one.

@@ -43,6 +43,15 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int pos) {
         MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.item_visitor_record_screen, viewGroup, false));
 
+        // Attached to every row; the listener is looked up when tapped, so it may be set,
+        // replaced or cleared after the row was bound.
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickLitener != null) {
+                // The position is also read when tapped, so it follows later inserts and removals.
+                mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+            }
+        });
+
         return holder;
     }
 
@@ -66,20 +75,6 @@
         } else {
             holder.id_tv_name_vrs.setBackgroundResource(R.drawable.vrs_no_selection_bg_shape);
             holder.id_tv_name_vrs.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
-
-
-        // The click listener is attached only if one was set before this row was bound.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when tapped, not when bound, so it follows later
-                    // inserts and removals.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
         }
     }
 
